Creating a route planner always changes the JV visibility as well: a walk request hides the setting and any other request shows it. Code that only wants a planner, for instance to compare a walking route with a driving one in the background, cannot avoid switching what the user sees. Let a builder be told to leave the JV visibility alone, and let code ask a builder which way it is set. A builder that is told nothing must behave exactly as today, and the choice of planner must not depend on this option. Keep the comments truthful.

The method createRoutePlanner does two jobs in one call. It picks a planner for the request, and on the way it calls CldNvSetting.setJVVisible with false for walk mode or true for everything else. The method comment admits this as a side effect, but nothing lets a caller decline it. The visibility call sits inside the same if/else that separates walk mode from the rest, so every non-null request passes through one of the two calls before a planner is returned.

That is fine when the planner is for the route the user is about to follow. It is awkward when the planner is wanted for something else, such as working out an alternative in another mode. The only workaround today is to put the visibility back afterwards, which means every such caller has to know about the side effect and remember the earlier value. The need is for a way to say up front that this builder is not allowed to touch the setting.

I make it a property of the builder, on by default. An extra parameter on createRoutePlanner is the obvious rival, but CldHYRoutePlannerBuilder extends this class and overrides createRoutePlanner(RoutePlanParam), so a second overload would leave two entry points that the subclass only half covers. Putting the flag on RoutePlanParam would mix a display concern into the description of a route, and that class is not mine to change here. A field with a setter and a getter leaves the existing signature alone, and a caller that never uses the setter gets the current behaviour.

With a flag in play, keeping the two calls where they are would mean testing it twice, once in each branch. I would rather work out once whether the request is for walk mode, then set the visibility to the negation of that if the flag allows it, and then return the walk planner for walk mode. The order that matters is preserved: the visibility is still set before any planner is constructed, and the null check still throws before either happens. Dropping the else is safe because the walk branch returns, so only other modes go on to read planNetMode.

Take a request whose planMode is MOD_WALK. Under the present lines it calls setJVVisible(false) and returns a CldRouteWalkPlanner. Under the new lines a default builder computes true for walk mode, passes the negation, false, and returns the same kind of planner. With the option off, no visibility call is made and a CldRouteWalkPlanner still comes back. For a request in any other mode, the present lines call setJVVisible(true) and move on to the switch; a default builder does the same, and one with the option off goes to the switch without the call.

The subclass deserves a thought. If its override delegates to the parent for the common cases, it picks up the option there without further work. If it sets the visibility itself, the option has no effect on those calls until the override consults it, which is why a public getter is worth having next to the setter. Whether the subclass needs that follow-up still has to be checked; nothing it does today changes either way, since the default is on. The flag belongs to one builder instance, so a builder shared between foreground and background work would carry the choice across, and separate instances are the sensible use.

A test should pin down the default first: walk mode hides the setting and another mode shows it. Then, with the option off, it should set the visibility to a known value, create planners for both modes, and check that the value is untouched while the planner types are the same as before. Turning the option back on should restore the effect on the next call. The class header and the method comment both describe the side effect as unconditional, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses which planner handles a request. Walk mode gets the walk planner and hides the JV
  * setting. Every other mode shows that setting and picks the online or offline planner from
- * planNetMode, the offline-calculation check or the network state.
+ * planNetMode, the offline-calculation check or the network state. A builder can be told to
+ * leave the JV setting as it is.
  */
 package com.belbetra.nv.route.planner;
 
@@ -16,20 +17,25 @@
 
 public class CldRoutePlannerBuilder {
 
+    /** Whether createRoutePlanner also sets the JV visibility. */
+    private boolean updateJVVisible = true;
+
     /**
      * Throws IllegalArgumentException for a null request. Each call also sets the JV visibility as
-     * a side effect.
+     * a side effect, unless setUpdateJVVisible(false) was called on this builder.
      */
     public BaseCldRoutePlanner createRoutePlanner(RoutePlanParam routePlanParam) {
         if (routePlanParam == null) {
             throw new IllegalArgumentException("createRoutePlanner error,routePlanParam is null");
         }
         // Walk mode
-        if (routePlanParam.planMode == CldRoute.RoutePlanMode.MOD_WALK) {
-            CldNvSetting.setJVVisible(false);
+        boolean isWalkMode = routePlanParam.planMode == CldRoute.RoutePlanMode.MOD_WALK;
+        if (updateJVVisible) {
+            // Only walk mode hides the JV setting
+            CldNvSetting.setJVVisible(!isWalkMode);
+        }
+        if (isWalkMode) {
             return new CldRouteWalkPlanner(routePlanParam);
-        } else {
-            CldNvSetting.setJVVisible(true);
         }
         // Choose the online or offline planner by the net mode
         int cldPlanNetMode = routePlanParam.planNetMode;
@@ -60,4 +66,18 @@
                 }
         }
     }
+
+    /** Tells whether createRoutePlanner sets the JV visibility; true unless changed. */
+    public boolean isUpdateJVVisible() {
+        return updateJVVisible;
+    }
+
+    /**
+     * Chooses whether createRoutePlanner sets the JV visibility. Pass false when a planner is
+     * needed without changing what the user sees, for example for a route worked out in the
+     * background. The choice of planner is the same either way.
+     */
+    public void setUpdateJVVisible(boolean updateJVVisible) {
+        this.updateJVVisible = updateJVVisible;
+    }
 }
